In the Compose test helpers, click can only reach the first node showing a given text. When a dialog's title and button read the same, the button is out of reach. Let a test choose which occurrence to click, counting from zero, with existing calls unchanged.

Today click waits until the text is shown, takes the first root holding a node with that text, and then the first such node inside that root. Nothing lets the caller say that another node was meant. If a title and a button share their wording, and the title comes first, the climb for an OnClick action starts from the title and probably ends in the "nothing clickable holds" failure. With touch, the tap lands on the title's centre and does nothing useful.

I want an optional position, zero by default, placed after touch so that present positional calls keep their meaning. Preferring whichever match happens to be clickable would be more automatic, but it would change what existing calls do and still could not separate two buttons with the same label. The match has to stay paired with its root, because a tap is dispatched to that view and boundsInRoot is relative to it. So I gather pairs across all roots, in the same order nodes uses. Entry zero is then exactly the node picked now.

The wait also has to change. It currently ends as soon as any match exists, which is too early if the second one belongs to a dialog that is still opening. It should last until enough matches are present. Take a screen with a title "Pay" followed by a button "Pay": click(activity, "Pay") picks the title now and still does afterwards, while asking for index 1 picks the button. If only the title ever appears, index 1 times out waiting for "Pay" at index 1, whereas the default call keeps its present wording. A negative index fails on the list lookup, which is good enough for a test helper.

A test should pin down two equal labels, one clickable, with index 1 firing the action both with and without touch, and a second label that arrives late. It should also check that the default still takes the first match when the labels sit in different windows.

@@ -116,6 +116,13 @@
 fun nodes(activity: Activity) = composeRoots(activity).flatMap(::nodesOf)
 
 /**
+ * Every node that shows the text, in the order of `nodes`, each with its root: a tap goes to that
+ * view and boundsInRoot is measured within it.
+ */
+private fun matches(activity: Activity, text: String): List<Pair<View, SemanticsNode>> =
+    composeRoots(activity).flatMap { root -> nodesOf(root).filter { it.text() == text }.map { root to it } }
+
+/**
  * Several text parts join with ", ", e.g. "Bank" and "T1" give "Bank, T1"; a node without text
  * gives null.
  */
@@ -129,13 +136,14 @@
 /**
  * Clicks the node that shows the text: through its nearest click action, or with `touch` by tapping
  * its middle as a finger would (for a button whose own action sits under another modifier's).
+ * When several nodes show the text, `index` picks one, counted from 0 in the order of `nodes`.
  */
-fun click(activity: Activity, text: String, touch: Boolean = false) {
-    waitFor("\"$text\"") { shows(activity, text) }
-    // The root is found first because the tap goes to that view and boundsInRoot is measured
-    // within it.
-    val root = composeRoots(activity).first { root -> nodesOf(root).any { it.text() == text } }
-    var node: SemanticsNode? = nodesOf(root).first { it.text() == text }
+fun click(activity: Activity, text: String, touch: Boolean = false, index: Int = 0) {
+    val what = if (index == 0) "\"$text\"" else "\"$text\" at index $index"
+    // A later match may still be on its way, e.g. in a dialog that is opening.
+    waitFor(what) { matches(activity, text).size > index }
+    val (root, match) = matches(activity, text)[index]
+    var node: SemanticsNode? = match
     if (touch) {
         val center = node!!.boundsInRoot.center
         val time = SystemClock.uptimeMillis()
